The recommendation screen has two ways to pass on the referral link, and they disagree. The copy button copies whatever link the screen shows. Every share from the popup sends a fixed placeholder page address instead. Shares should carry the same link the user sees and can copy, so invitations point to the right place. When no link is shown, sharing should still send the current default address.

Today initAllMembersView builds a single ShareWebMedia with a title, a description, a thumbnail and a hard-coded page address via setWebPageUrl. It never touches that object again. Every popup share passes the same shareMedia to mSocialApi.doShare, whichever of WEIXIN, WEIXIN_CIRCLE, QQ or QZONE is picked. The copy button takes a different path: it reads tvLink.getText() and copies it if StringUtil.isEmpty says it is not empty. So the screen already treats the label as the user's link, but the share payload ignores it. The label is probably filled in later than initAllMembersView, perhaps once the user's data arrives. That is why a value captured at build time would not help; the address has to be read when a share actually starts.

I want one small helper that reads the label and, if it holds text, points shareMedia at it with setWebPageUrl. The popup's platform callback calls it first, before the branch on the platform number. I could instead rebuild a new ShareWebMedia on every tap. That would redo the thumbnail decode through ToolsUtils.readBitMap each time and throw away the "built once" design the comments describe. Updating only the address keeps the title, description, thumbnail and listener exactly as they are. I could also call the helper inside each of the four branches, but one call at the top covers all of them, including the QQ and QZONE paths inside the try block. For numbers other than 1 to 4 the call has no effect anyone can see, because no share starts.

I trim the label before checking it, so a label holding only spaces does not replace a working address with a blank one. An empty or blank label leaves the address that initAllMembersView set. One edge case: after a real link has been applied, emptying the label later does not bring the placeholder back; the last shown link stays. That seems right, since a link the user already saw is better than the placeholder. The comment above the payload construction says it is reused for every share. I reword it to say the page address is refreshed from the label before each share.

Two examples. With the label showing the user's invitation address, the present code copies that address but shares the fixed placeholder page. With the new lines, both the copy button and a WEIXIN share (platform 1) carry the invitation address. With the label empty, the present code shares the placeholder and the copy button does nothing. The new code behaves the same in that case.

A Robolectric test can build the activity the same way it already does with buildActivity(...).setup(), set tvLink's text, and call the new helper. It should then check that the shared media carries that address. It should also check that an empty or whitespace-only label leaves the default address in place.

@@ -68,8 +68,9 @@
         tvEdit.setVisibility(View.VISIBLE);
         tvEdit.setText("我的团队");
         mSocialApi = SocialApi.get(getApplicationContext());
-        // Built once, with a title, description, page address and a thumbnail decoded from a
-        // drawable resource, then reused for every share.
+        // Built once, with a title, description, default page address and a thumbnail decoded
+        // from a drawable resource, then reused for every share. The page address is refreshed
+        // from the link label before each share by syncShareLink.
         shareMedia=new ShareWebMedia();
        shareMedia.setTitle("示例司机");
        shareMedia.setDescription("示例司机");
@@ -80,6 +81,18 @@
         initListener();
 
     }
+
+    /**
+     * Points the share payload at the link currently shown on screen, so shares carry the same
+     * address the copy button copies. An empty or blank label keeps the address already set.
+     */
+    void syncShareLink(){
+        String shareLink = tvLink.getText().toString().trim();
+        if (!StringUtil.isEmpty(shareLink)){
+            shareMedia.setWebPageUrl(shareLink);
+        }
+    }
+
     public void initListener(){
         // Each callback only reports the outcome with a toast, and errors also print the error
         // message.
@@ -130,6 +143,8 @@
                 sharePopup.setMyOnClickListener(new SharePopup.MyOnClickListener() {
                     @Override
                     public void platform(int platform) {
+                        // Share the link the user currently sees rather than only the default.
+                        syncShareLink();
                         // 1 maps to WEIXIN, 2 to WEIXIN_CIRCLE, 3 to QQ and 4 to QZONE. Any other
                         // number starts no share.
                         if (platform==1){
